Chapter titles in the chapter list come from the server with HTML entities still in them. Today only four entities are handled, and all four are turned into a plain space. A title written with `&mdash;` or with curly quotes loses its punctuation. Any other entity, such as `&amp;`, `&quot;` or a numeric reference like `&#8212;`, is shown literally. The latest-chapter row shows its chapter name with no cleanup at all.

Chapter names should appear as the reader expects: each known entity replaced by the character it stands for, and unknown ones left as written.

Each chapter row is built in getChapterView, which prepares the displayed name twice. First it reads getName into name. It removes the \ue003 marker, runs StringUtils.stripTags and nullToEmpty, and then passes the result through a chain of replaceAll calls. That chain turns "&nbsp;", "&mdash;", "&ldquo;" and "&rdquo;" into a single space each. A few lines later the same getName value is read again into text, where \ue003 becomes two spaces. Tags are stripped again, the same four-entity chain runs again, and that result replaces whatever the first pass put on holder.title.

The chain works as a literal replacement because none of the four patterns contains a regular-expression metacharacter. The trouble is the choice of targets and replacements. A dash or a pair of quotation marks is real punctuation in a title, and flattening it to a space changes the text. "第一章&mdash;开端" is shown today as "第一章 开端", and "&ldquo;Hello&rdquo;" becomes " Hello ", with the spaces where the quotes should be.

Everything outside those four names passes through untouched. "A&amp;B" is shown as "A&amp;B", "&quot;" stays visible, and numeric references such as "&#8212;" or "&#x2014;" stay as raw text. Since stripTags runs first and the names clearly arrive as HTML fragments, escaped ampersands and angle brackets are exactly what such fragments contain. The list shows markup to the reader wherever they appear.

The latest-chapter row in getView is worse off. It sets lastestChapter.chapterName directly, either alone or after the author and two spaces, so none of the cleanup applies there at all. The same chapter can therefore read differently in the latest-chapter row and in the chapter row further down.

What I want is one decoding step that both passes in getChapterView and the latest-chapter row use. It should replace each known named entity with its real character and decode decimal and hexadecimal numeric references. Anything it does not recognise should stay exactly as written, so a stray "&" in an ordinary title survives.

The obvious alternative is to lengthen the existing replaceAll chains with more pairs and real characters. I am not doing that for three reasons. The chain already exists twice and would grow twice. Numeric references cannot be listed in advance. And a chain of sequential replacements is order-dependent. If "&amp;" were decoded before "&nbsp;", the escaped text "&amp;nbsp;" would first become "&nbsp;" and then a space, which is wrong. A single left-to-right scan avoids that: it decodes each reference once and never re-reads its own output, so "&amp;nbsp;" correctly ends up as the literal "&nbsp;".

The scan looks for '&', finds the next ';', and tries to resolve the text in between. I cap the reference length so an ampersand followed by a long stretch of prose and a distant semicolon is not even looked up. Even without the cap the lookup would just fail and leave the text alone. Named references come from a small static HashMap holding the common ones:

- nbsp, amp, lt, gt, quot, apos
- mdash, ndash, ldquo, rdquo, lsquo, rsquo, hellip, middot

The names are matched case-sensitively, as the current replaceAll calls are. "&nbsp;" keeps mapping to an ordinary space rather than U+00A0, so titles still wrap where they do now and that case keeps its current output.

Numeric references starting with '#' are parsed as decimal, or as hexadecimal after "x" or "X", with Integer.parseInt. A NumberFormatException means the reference is left as written; that covers an empty body like "&#;" or "&#x;". Zero, negative values, surrogate code points and anything Character.isValidCodePoint rejects are also refused rather than producing broken characters. Valid values go through Character.toChars, so references above the basic plane come out as proper surrogate pairs.

The order relative to the existing steps matters. Decoding runs after stripTags, as the current chain does. That means "&lt;b&gt;" in a title becomes the visible text "<b>" instead of being mistaken for a tag and removed. That is the right reading of an escaped fragment. The \ue003 handling, nullToEmpty and the two-space replacement in the second pass stay where they are. Only the entity chain in each pass is replaced. The comment above the second pass says entities become a plain space, which will no longer be true, so it has to describe the decoding instead. The class comment gains a sentence saying the names are shown decoded.

For the latest-chapter row, I decode chapterName once into a local and use that local in both branches. The helper returns null for null input, so behaviour stays the same in both branches. With no author, setText still receives null. With an author, the StringBuilder still appends "null", as it does today. I assume chapterName is a String, which its use in setText and append makes probably so.

Some values to check the behaviour against:

| Input | Today | After the change |
|---|---|---|
| "第一章&mdash;开端" | "第一章 开端" | "第一章—开端" |
| "A&amp;B" | unchanged | "A&B" |
| "&#8220;X&#8221;" | unchanged | "“X”" |
| "Ch&nbsp;1" | "Ch 1" | "Ch 1" |
| "Tom & Jerry; 2" | unchanged | unchanged |
| "&foo;" | unchanged | unchanged |

In "Tom & Jerry; 2", the text between the ampersand and the semicolon is " Jerry", which is not a known name, so the ampersand is copied through as is. "&foo;" stays as written for the same reason.

Nothing else in the row changes. The ChapterRequest is still built from getUrl2, getTitle and getName without decoding, so the identifiers sent to the listener are untouched. title, which is compared with chapterId and fromSource, is also read raw from getTitle and is not affected. The width calculation still works from nameWidth and the dimensions, and setMaxWidth does not depend on the text length. Checkbox state, tags and the locked-chapter callback are untouched. The layout's loop that calls getView(i, null, null) to reach the checkboxes sees the same views as before.

I make the decoding helper a static, package-visible method. The adapter is already package-private, so this exposes nothing new outside the package, and a plain JVM test in the same package can exercise it without inflating views. That test should cover:

- every named entity in the table;
- decimal, lowercase-hex and uppercase-hex numeric references;
- a supplementary code point producing two chars;
- "&amp;nbsp;" staying "&nbsp;";
- malformed or out-of-range references such as "&#;", "&#x;", "&#-5;", "&#55296;" and "&#1114112;" staying literal;
- an unterminated "&" at the end of the string;
- null and ampersand-free input coming back as the same object.

@@ -6,7 +6,8 @@
  * shared fields of ChapterListLayoutCommon, such as contentType, textColor, checkedItems and the
  * width values, and the constructor writes fromSource into it. Types 0, 1 and 4 are drawn only
  * when contentType is "1", and locked chapter rows also hand a ChapterRequest to the layout's
- * listener.
+ * listener. Entities left in chapter names, such as &mdash; or &#8220;, are decoded to the
+ * characters they stand for before the names are shown.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -32,6 +33,7 @@
 import com.obletec.bplusc.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 作用:章节列表的Adapter
@@ -52,6 +54,35 @@
      * and the adapter also writes fromSource into it.
      */
     final ChapterListLayoutCommon layout;
+
+    /**
+     * Longest entity body, counted from the '&' to the ';', that is looked up at all. It covers
+     * the longest named entity below and numeric forms up to "&#x10FFFF;".
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named HTML entities that chapter names may still carry after their tags are stripped,
+     * mapped to the text shown in their place. "nbsp" maps to a plain space so titles still wrap.
+     */
+    private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
 
     public ChapterListCommonAdapter(ChapterListLayoutCommon chapterListLayoutCommon, Context listContext,
             ArrayList chapterItems, String id) {
@@ -138,14 +169,16 @@
                     convertView.setTag(holder);
                 }
                 // 有作者名，最新章节名称，更新时间，new图标
+                // The chapter name has its entities decoded the same way as the chapter rows.
+                String lastestName = decodeEntities(lastestChapter.chapterName);
                 if (lastestChapter.author == null) {
                     // Without an author the title is just the chapter name. Otherwise the author
                     // and name are joined with two spaces, so author "A" and "Ch 9" give "A  Ch
                     // 9".
-                    holder.title.setText(lastestChapter.chapterName);
+                    holder.title.setText(lastestName);
                 } else
                     holder.title.setText(new StringBuilder(String
-                            .valueOf(lastestChapter.author)).append("  ").append(lastestChapter.chapterName)
+                            .valueOf(lastestChapter.author)).append("  ").append(lastestName)
                             .toString());
                 // A missing update time shows a fixed placeholder string instead of the prefixed
                 // time.
@@ -375,11 +408,7 @@
                 String title = ((ChapterListRsp_ChapterInfo)this.items.get(position)).getTitle();
                 name = name.replace("\ue003", "");
                 name = StringUtils.nullToEmpty(StringUtils.stripTags(name));
-                name = name
-                        .replaceAll("&nbsp;", " ")
-                        .replaceAll("&mdash;", " ")
-                        .replaceAll("&ldquo;", " ")
-                        .replaceAll("&rdquo;", " ");
+                name = decodeEntities(name);
 
                 if (holder.title != null) {
                     holder.title.setText(name);
@@ -428,12 +457,9 @@
 
                 text = StringUtils.nullToEmpty(StringUtils.stripTags(text));
 
-                // Entities that remain become a plain space, e.g. "Ch&nbsp;1" becomes "Ch 1".
-                text = text
-                        .replaceAll("&nbsp;", " ")
-                        .replaceAll("&mdash;", " ")
-                        .replaceAll("&ldquo;", " ")
-                        .replaceAll("&rdquo;", " ");
+                // Entities that remain are decoded: "Ch&nbsp;1" becomes "Ch 1", "A&amp;B" becomes
+                // "A&B" and "&#8212;" becomes a dash. Unknown entities stay as written.
+                text = decodeEntities(text);
 
                 if (holder.title != null) {
                     holder.title.setText(text);
@@ -521,4 +547,58 @@
         }
         return view;
     }
+
+    /**
+     * Replaces known named entities and decimal or hexadecimal numeric references with the
+     * characters they stand for, in one left-to-right pass, so "&amp;nbsp;" becomes the literal
+     * "&nbsp;". Unknown or malformed references are kept as written. Null comes back as null.
+     */
+    static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            if ((end > i + 1) && (end - i <= MAX_ENTITY_LENGTH)) {
+                String replacement = resolveEntity(text.substring(i + 1, end));
+                if (replacement != null) {
+                    out.append(replacement);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves the text between '&' and ';'. Returns null when it names no known entity or no
+     * valid, non-surrogate code point above zero.
+     */
+    private static String resolveEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        int codePoint;
+        try {
+            if ((body.length() > 1) && ((body.charAt(1) == 'x') || (body.charAt(1) == 'X'))) {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((codePoint <= 0) || !Character.isValidCodePoint(codePoint)
+                || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF))) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
